ConnectionFilterFragment repeats its Compose plumbing. Content, resolveConfig and getTopBar each spell out the same lifecycle-aware collection of the current filter, and two of them do the same for the option chips, with the initial values and numeric arguments copied each time. resolveConfig also writes out the whole remember-a-callback sequence twice, including the composer group calls that have to stay balanced. A correction in one copy can easily miss the others. Each of these steps should be written only once, while the screen's behaviour, the order of composer calls and the group keys stay exactly the same.

The fragment drives the composer by hand, so every read of state and every remembered callback is a short sequence of explicit calls. The current filter is collected from filterViewModel.getFilteredConnections() in Content, in resolveConfig and in getTopBar, always with null as the initial value and with 48 and 2 as the trailing arguments. The option chips are collected in Content and resolveConfig, with emptyMap() as the initial value and the same trailing arguments. That makes five call sites for two distinct operations.

The second repetition is in resolveConfig. For the reset callback it starts a replace group with the key -1633490746, computes a change flag, reads the remembered value, creates a ResetConfigAction if the flag is set or the slot is Composer.Empty, stores it, casts it to NoArgFunction and ends the group. It then does all of this again for the apply callback, with the names n3 and value2. The only real differences are the inputs that are checked and the object that is created.

This matters because the copies have to agree. If someone changes the initial value of the filter in Content but not in getTopBar, the body and the title start from different assumptions. If someone adjusts one of the remember sequences and forgets its endReplaceGroup, the group structure of the whole bottom bar breaks. The file header already warns that start and end calls must stay balanced, and fewer handwritten pairs make that rule easier to keep.

I want two small private functions for the collections, collectFilterState and collectOptionChipsState, each taking the composer. They use expression bodies without a declared return type, because the existing local variables infer their types from exactly the same expressions. FilterListContent, ResetConfigAction and ResetCallback therefore receive values of the same static types as today, and getTopBar can keep its cast of the state's value to the nullable ConnectionFilter.

For the callbacks I want one private function, rememberAction, which owns the group, the slot read and the slot write. The caller supplies the change check and the creation as lambdas. The creation lambda returns Any, because the present code stores the new object in an untyped slot variable and only then casts it to NoArgFunction. Keeping that single cast in the helper means I assume nothing new about what ResetConfigAction or ResetCallback declare.

The obvious simpler signature would take the change flag as a plain Boolean argument, and I reject it. Arguments are evaluated before the function body runs, so composer.changed and composer.changedInstance would execute before startReplaceGroup. Those calls record values in the composer's slots, and they would then land in the outer group opened by resolveConfig instead of in the callback's own group. A lambda called after the group has started keeps each record where it is now.

The operator inside the change check matters just as much. Both checks use the infix or, which always evaluates both sides. Suppose changedInstance(this) is true for the reset callback. Today composer.changed(optionChipsState) still runs and updates its slot. With a short-circuiting || it would be skipped, the slot position would no longer line up, and the following rememberedValue call would read the wrong slot. I keep or in both lambdas and state the reason in a comment, since this is just the kind of detail a later tidy-up would damage.

I also keep the operand order. The reset check asks about the fragment first and the chips second, while the apply check asks about the filter first and the fragment second. It is tempting to normalise the two, but the order decides which slot holds which value, and nothing is gained by changing it. Passing a vararg of keys to the helper would hide another difference as well, because the fragment is compared with changedInstance and the states with changed.

The helper is inline, so the two lambdas do not turn into extra function objects on every recomposition. That suits a function whose purpose is to avoid handing the bottom bar new callbacks. Inline lambdas normally permit a return from the enclosing function, which here would leave resolveConfig with the inner group still open. Marking both parameters as crossinline makes the compiler refuse that, so the end call is always reached in normal control flow.

As an example, take the first composition of the bottom bar. The slot holds Composer.Empty, so today value === Composer.Empty is true, a ResetConfigAction is built and stored, and the same happens for the ResetCallback with its first argument 0. Under the new lines rememberAction runs the check, reads Composer.Empty, calls the creation lambda and stores the result, once per callback. On a later pass where the fragment and both state objects are unchanged, each check evaluates false or false, the stored object is not Composer.Empty, and the same callback instance is returned, just as it is now.

A second example is the title. Before the filter flow emits, the collected state in getTopBar has the value null, so text is null and simpleNavigationTopWithClose receives an empty string. With collectFilterState the initial value is still null, so the result is the same empty string. In Content the chips state likewise still begins as an empty map, and the filter is still collected before the chips, which keeps the order of composer calls in that hook.

I leave the outer groups of resolveConfig and getTopBar written out in place. Each has its own key and a single start and end pair, so wrapping them would mostly add indentation. The theme lookup in Content also stays, because it closes its group with composer.end(false) rather than endReplaceGroup, and treating the two calls as equal would be an assumption about the composer that this work does not need.

Some comments have to follow the code. The file header says that each hook collects both flows itself, which is not accurate even today, since getTopBar needs only the filter. The note at the end of resolveConfig talks about inner groups that the function closes by hand, and the description of filterViewModel says that all three composable hooks use it. The explanation of the initial values belongs beside the functions that now hold them. The accessor itself keeps its name and type: SetValueCallback takes a ConnectionFilterFragment as its owner and probably reaches the view model through it, so nothing changes for that class.

A test for this should pin down the composition behaviour rather than the helpers. It should compose the bottom bar, recompose it without any change, and assert that both callbacks are the same instances. It should then compose with another fragment instance and assert that both are rebuilt. A check that the title is empty before the filter arrives and shows the filter's title text afterwards would cover the shared collection. Whether the project already has a harness for these composer-driven hooks still has to be checked.

@@ -2,10 +2,11 @@
  * Compose screen for editing a connection filter, with all of its state held in
  * ConnectionFilterViewModel. onCreate first copies the optional root filter id and any previously
  * modified option chips from the arguments into the view model. Content, resolveConfig and
- * getTopBar then each collect the filtered-connection and option-chip flows with lifecycle
- * awareness, and they build the scrolling body, the confirm/reset bottom bar and the titled top
- * bar from that state. Each hook opens and closes its own composer groups, so the start and end
- * calls must stay balanced.
+ * getTopBar then read the filtered-connection and option-chip flows they need through shared,
+ * lifecycle-aware collect helpers, and they build the scrolling body, the confirm/reset bottom bar
+ * and the titled top bar from that state. Each hook opens and closes its own composer groups, and
+ * rememberAction does the same for a remembered callback, so the start and end calls must stay
+ * balanced.
  */
 package talnolor
 
@@ -51,9 +52,8 @@
         val n2 = (if (composer.changed(paddingValues)) 4 else 2) or n or (if (composer.changedInstance(this)) 32 else 16)
         // Skip the body when neither the padding nor this fragment changed
         if (n2 and 0x13 != 18 || !composer.skipping) {
-            // The initial values null and emptyMap are what the UI sees until the flows emit.
-            val filterState = collectAsStateWithLifecycle(filterViewModel.getFilteredConnections(), null, null, composer, 48, 2)
-            val optionChipsState = collectAsStateWithLifecycle(filterViewModel.getOptionChips(), emptyMap(), null, composer, 48, 2)
+            val filterState = collectFilterState(composer)
+            val optionChipsState = collectOptionChipsState(composer)
             composer.startReplaceGroup(1003801869)
             val colors = (composer.consume(LocalTheme.themeLocal) as AppTheme).colors
             composer.end(false)
@@ -83,42 +83,29 @@
         composer: Composer
     ): NavigationBarBottomConfig? {
         composer.startReplaceGroup(-1705669438)
-        val filterState = collectAsStateWithLifecycle(
-            filterViewModel.getFilteredConnections(), null,
-            null,
+        val filterState = collectFilterState(composer)
+        val optionChipsState = collectOptionChipsState(composer)
+        // Both change checks need the non-short-circuiting `or`: every changed call has to run on
+        // each pass, or the slots after it no longer line up.
+        val resetOptionAction = rememberAction(
             composer,
-            48, 2
+            hasChanged = { composer.changedInstance(this) or composer.changed(optionChipsState) },
+            create = { ResetConfigAction(this, optionChipsState) }
         )
-        val optionChipsState = collectAsStateWithLifecycle(filterViewModel.getOptionChips(), emptyMap(), null, composer, 48, 2)
-        composer.startReplaceGroup(-1633490746)
-        // A change to either the fragment instance or the chips state forces a new
-        // ResetConfigAction; otherwise the stored one is reused.
-        val n2 = composer.changedInstance(this) or composer.changed(optionChipsState)
-        var value = composer.rememberedValue()
-        if (n2 || value === Composer.Empty) {
-            value = ResetConfigAction(this, optionChipsState)
-            composer.updateRememberedValue(value)
-        }
-        val resetOptionAction = value as NoArgFunction
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
         // The apply callback depends on the filter state rather than on the chips, so it has its
         // own change check and remembered slot.
-        val n3 = composer.changed(filterState) or composer.changedInstance(this)
-        var value2 = composer.rememberedValue()
-        if (n3 || value2 === Composer.Empty) {
-            value2 = ResetCallback(0, filterState, this)
-            composer.updateRememberedValue(value2)
-        }
-        val onApplyAction = value2 as NoArgFunction
-        composer.endReplaceGroup()
+        val onApplyAction = rememberAction(
+            composer,
+            hasChanged = { composer.changed(filterState) or composer.changedInstance(this) },
+            create = { ResetCallback(0, filterState, this) }
+        )
         val bottomBarConfig: NavigationBarBottomConfig =
             bottomBarConfigConfirmReset(
                 resetOptionAction,
                 onApplyAction
             )
-        // Closes the group opened at the top of resolveConfig; the two inner groups must already
-        // be closed by this point.
+        // Closes the group opened at the top of resolveConfig; rememberAction has already closed
+        // the groups of both callbacks.
         composer.endReplaceGroup()
         return bottomBarConfig
     }
@@ -129,7 +116,7 @@
      */
     override fun getTopBar(composer: Composer): SearchBarConfig {
         composer.startReplaceGroup(-1897498114)
-        val journeyItemCheckbox = collectAsStateWithLifecycle(filterViewModel.getFilteredConnections(), null, null, composer, 48, 2).value as de.talnolor.model.ConnectionFilter?
+        val journeyItemCheckbox = collectFilterState(composer).value as de.talnolor.model.ConnectionFilter?
         val text = journeyItemCheckbox?.getTitle()?.getText()
         val topBar = simpleNavigationTopWithClose(this, text ?: "", null, composer, 0, 2)
         composer.endReplaceGroup()
@@ -137,10 +124,44 @@
     }
 
     /**
-     * Accessor over the delegated view model that onCreate and all three composable hooks use.
+     * Accessor over the delegated view model that onCreate and the collect helpers use.
      */
     val filterViewModel: ConnectionFilterViewModel
         get() = viewModel
+
+    /**
+     * Collects the current filter. The UI sees null until the flow emits.
+     */
+    private fun collectFilterState(composer: Composer) =
+        collectAsStateWithLifecycle(filterViewModel.getFilteredConnections(), null, null, composer, 48, 2)
+
+    /**
+     * Collects the option chips. The UI sees an empty map until the flow emits.
+     */
+    private fun collectOptionChipsState(composer: Composer) =
+        collectAsStateWithLifecycle(filterViewModel.getOptionChips(), emptyMap(), null, composer, 48, 2)
+
+    /**
+     * Remembers a callback in a composer group of its own. A new one is created only when
+     * hasChanged reports a change or nothing is stored yet; otherwise the stored one is reused.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        crossinline hasChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): NoArgFunction {
+        composer.startReplaceGroup(-1633490746)
+        // The check records its inputs in the composer, so it has to run inside the group and
+        // before the remembered value is read.
+        val changed = hasChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as NoArgFunction
+    }
 
     companion object {
         /**
